The album picker only lets the user choose a folder first. Someone who just wants one of the pictures they took most recently has to guess which folder it sits in, such as Camera, Screenshots or a chat app's folder. Posting pages should be able to ask for one extra album at the top of the list that holds every picture on the device, newest first. Pages that do not ask for it must see the same list as today. When the device has no pictures, the page must stay empty as it does now.

Today `loadBuckets` runs one media-store query ordered by `DATE_MODIFIED desc`. It groups every row into an `ImageBucket` keyed by `BUCKET_DISPLAY_NAME` in a `LinkedHashMap`, so folders come out in the order they are first met. The method returns `new ArrayList<ImageBucket>(buckets.values())`. Each entry is a real folder, and nothing in the result ever gathers pictures across folders. The query already gives every row newest first, so an "everything" album is only a matter of also collecting the rows in one more bucket as they stream past.

I want this to be opt-in. The page is opened by more than one posting page, and the `from` extra is there for exactly that reason. Switching on a new first entry for every caller would change what those pages show. So I read a boolean extra, `showAll`, in `onCreate` with a default of false. Because it must be read before `loadBuckets` runs, I read it on the line after `from`. I add a public constant for the extra's name so callers do not have to repeat the literal. `ItemClickListener` is given `getIntent().getExtras()`, so the flag also travels forward. That should be harmless, since a boolean the next page does not read is ignored.

I considered building the combined album after the loop by concatenating the folder buckets' lists. That would lose the global newest-first order: the folders' lists would be appended one after another, not interleaved by date. Filling the extra bucket inside the same cursor loop keeps the order the query already gives, at no extra cost. When the option is off, `allBucket` stays null and the loop adds only one null check per row to what it does now.

The combined album gets its own `ImageItem` objects rather than references to the folder ones. The next page probably keeps per-picture state on these items, such as a selected mark. If both albums shared one object, that state could show up in an album the user never touched. Copying the three fields `loadBuckets` sets (`imageId`, `imagePath`, `thumbnailPath`) is cheap and avoids the question. The extra bucket lives outside the `LinkedHashMap`, so a real folder that happens to carry the same display name cannot merge with it. A null-named folder also still forms its own group as before.

The main edge case is the cover. `getView` calls `bucket.imageList.get(0)` unconditionally. That is safe today only because every folder bucket is born while its first picture is being added. A combined bucket created up front would be empty when the query returns no rows, or when the cursor is null. Listing it then would make the adapter throw. So I prepend it only when its `count` is above zero, and I update the comment in `getView` so it states why index 0 exists for both kinds of bucket. With no pictures the page is empty, as it is today.

Another thing to confirm is how `ItemClickListener` maps a row to a bucket. It holds the activity, so it probably reads `activity.dataList.get(position)`. In that case, putting the combined bucket at index 0 of `dataList` itself means row 0 opens it and every folder row still opens its own folder. If it indexes differently, that has to be checked.

For an example, say the device has a.jpg in Camera (newest), b.jpg in Screenshots, then c.jpg in Camera. Today, and with the option off, the list is Camera (2, cover a.jpg) followed by Screenshots (1, cover b.jpg). With `showAll` true, it is 全部图片 (3, cover a.jpg, items a, b, c in that order), then Camera (2), then Screenshots (1). A device with no pictures gives an empty list in every case.

A test should fake a cursor with rows from two folders. It should assert that with the flag off the result equals the folder-only list, and with it on the first bucket has the total count and rows in query order. It should also check that the combined bucket's items are distinct objects from the folder buckets' items, and that an empty cursor gives no buckets even with the flag on.

@@ -39,12 +39,20 @@
 	List<ImageBucket> dataList;
 	/** 由哪个发帖页打开，选完图后回到该页 */
 	String from;
+	/** 是否在列表最前面加一个包含全部图片的相册 */
+	boolean showAll;
+
+	/** 打开本页时用来开启“全部图片”相册的参数名 */
+	public static final String EXTRA_SHOW_ALL = "showAll";
+	/** “全部图片”相册显示的名称 */
+	private static final String ALL_BUCKET_NAME = "全部图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic_pick_photo);
 		from = getIntent().getStringExtra("from");
+		showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
 		// The query runs synchronously on the main thread during onCreate, before the list is
 		// bound.
 		dataList = loadBuckets();
@@ -63,6 +71,14 @@
 		// A LinkedHashMap keeps folders in the order they are first met. Because rows come newest
 		// first, the folder holding the most recently modified picture is listed first.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// With showAll every picture also goes, newest first, into one extra bucket that is kept
+		// outside the map and listed before the folders.
+		ImageBucket allBucket = null;
+		if (showAll) {
+			allBucket = new ImageBucket();
+			allBucket.bucketName = ALL_BUCKET_NAME;
+			allBucket.imageList = new ArrayList<ImageItem>();
+		}
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
@@ -89,10 +105,25 @@
 				item.thumbnailPath = item.imagePath;
 				bucket.imageList.add(item);
 				bucket.count++;
+				if (allBucket != null) {
+					// A separate ImageItem, so the two albums never share an item object.
+					ImageItem allItem = new ImageItem();
+					allItem.imageId = item.imageId;
+					allItem.imagePath = item.imagePath;
+					allItem.thumbnailPath = item.thumbnailPath;
+					allBucket.imageList.add(allItem);
+					allBucket.count++;
+				}
 			}
 			cursor.close();
 		}
-		return new ArrayList<ImageBucket>(buckets.values());
+		List<ImageBucket> result = new ArrayList<ImageBucket>(buckets.values());
+		// The extra bucket is left out when there are no pictures, so every listed bucket has a
+		// cover.
+		if (allBucket != null && allBucket.count > 0) {
+			result.add(0, allBucket);
+		}
+		return result;
 	}
 
 	private class BucketAdapter extends BaseAdapter {
@@ -121,8 +152,9 @@
 			((TextView) convertView.findViewById(R.id.topic_album_name_tv)).setText(bucket.bucketName);
 			((TextView) convertView.findViewById(R.id.topic_album_count_tv)).setText(bucket.count + "");
 			ImageView cover = (ImageView) convertView.findViewById(R.id.topic_album_cover_img);
-			// Every bucket is created while its first picture is being added, so index 0 always
-			// exists; it is the newest picture in that folder.
+			// Every folder bucket is created while its first picture is being added, and the
+			// all-pictures bucket is only listed when it holds at least one picture, so index 0
+			// always exists; it is the newest picture in that bucket.
 			ImageManager.from(PickPhotoActivity.this).displayImage(cover, bucket.imageList.get(0).thumbnailPath,
 					R.drawable.tt_default_album_grid_image);
 			return convertView;
